Opening a folder with thousands of files stalls the explorer. On every move to a folder, each visible file is offered to every registered map factory on the UI thread, and nothing bounds that work. Callers that build the scanner need an optional cap on how many visible files are examined per folder. When a folder goes past the cap, the same subset should be scanned every time, whatever order the listing arrives in. Scanners built the way they are today must keep scanning every file exactly as before.

The scanner's job is narrow. On each place change to a FolderPlace, updateImportables calls findImportables. That method walks folder.listFiles(), skips null entries, directories and hidden files, and hands every remaining file to every MapItemFactory held in importers. The items that come back are split into an importable group and a calibratable group, and both are sorted with NameComparator. The comment on updateImportables says this runs on the UI thread, and the only loop bound is the size of the listing times the number of factories.

That product is the weakness. A folder of a few hundred map tiles costs little, but a download or scratch folder with thousands of entries means thousands of factory calls. Each one may open or sniff the file. All of that happens before the explorer can show the groups. There is no way for whoever builds the scanner to say "look at no more than N files here". The one construction site today, in MapImportModule, passes only the module and the explorer, so any option has to come through a new constructor and leave the current one alone.

I want an optional per-folder limit on the number of candidate files, meaning files that pass the existing filter. The limit does not count raw entries or produced items. Raw entries would be a poor measure: a folder with many subfolders and three maps would hit the cap even though the factories only ever see three files. Items would be the wrong thing to count as well. One file can yield several items, one per accepting factory, and the cost I want to bound is the number of files the factories have to inspect.

A limit that simply stops the loop after N candidates has a hidden problem. The order of folder.listFiles() is not promised, so two visits to the same folder could show different maps. The groups are re-sorted by name afterwards, which would make the inconsistency look even stranger. When the limit applies, I therefore sort the candidates first and keep the leading ones. File is Comparable by pathname, and every candidate sits in the same folder, so this is effectively name order under the platform's own case rules. Collections.sort is already imported.

To sort, I have to separate filtering from offering. findImportables gets a first pass that collects the non-null, regular, non-hidden files into a list. This is the same condition as today, with the same comment. Only when a limit is set and the list is longer than it do I sort and cut the tail off with subList(limit, size).clear(). The second loop then offers the kept files to the factories, and the inner factory loop, the lower-cased name and the try/catch with logSilentException all stay as they are. If no limit is set, the candidates stay in listing order and nothing is sorted, so the factories see the same files in the same order as now.

I considered scanning nothing at all when a folder exceeds the limit. That would be deterministic too, but a user who opens a large folder would see no importable maps at all. A capped but stable subset is more useful. A user can still reach the rest by moving them into a smaller folder.

The limit is passed to findImportables as a parameter rather than read from the field inside it. The method already takes factories explicitly even though it could read importers, and I keep that style. updateImportables is the only caller and passes this.maxScannedFiles.

On construction, the existing two-argument constructor becomes a delegation to a new three-argument one, with a public constant meaning "no limit". I use zero for that constant. Zero files would be a pointless cap anyway: a scanner that looks at nothing should not register listeners in the first place, and the constructor already makes that choice when the importers list is empty. A negative value is a caller mistake. Silently treating it as unlimited would hide the mistake, so the new constructor rejects it with an IllegalArgumentException before any field is assigned or any event is fired. The final fields stay final. The new field is assigned next to explorer in the "init" part. The registry event, the check on importers.size() and the listener registration with priority 100 are untouched.

Two comments become false and need mending. The header at the top says every visible file is offered to every factory on each move to a folder place, which is no longer true once a limit is given. The comment above the old loop says each file is offered to every factory. I reword it to talk about the kept files. The note on findImportables returning null when nothing is accepted stays true, because result is still created lazily inside the factory loop.

A concrete case shows the change. Take a folder listed as c.map, sub, a.map, b.map, with sub a directory and one factory that accepts names ending in .map. Today, and with the two-argument constructor afterwards, the candidates are c.map, a.map and b.map in that order. All three become items, and the importable group shows a.map, b.map and c.map after the name sort. With a limit of 2, the three candidates exceed it, so they are sorted to a.map, b.map, c.map and cut to a.map and b.map. Only those two reach the factory, and the group shows two entries. If the same folder is listed in another order next time, the result is the same pair.

With a limit of 5 in that folder, three candidates do not exceed it, so no sort happens and the behaviour is identical to the unlimited case. The same holds when the candidate count equals the limit, because the test is strictly greater than. A folder whose only content is hidden files or directories produces an empty candidate list, the second loop does nothing, result stays null, and updateImportables sees an empty result through ArrayUtils.isEmpty just as before.

Some other behaviour stays as it is, and I need to be sure of it. The calibratable de-duplication against related files works on whatever items come back. If the importable whose related file would have hidden a calibratable item falls outside the cap, that calibratable item now appears in its own group. That is consistent with what was actually scanned. The isFile and isHidden calls now all run before any factory call instead of interleaved with them, but they were outside the try block before as well, so any failure from them propagates the same way.

Tests should pin down several things. A two-argument scanner offers every visible file exactly as now. A limit smaller than the candidate count offers exactly that many files, and they are the first in pathname order regardless of listing order. A limit equal to or above the candidate count changes nothing. Directories and hidden files do not count toward the limit. A negative limit throws before the registry event is fired.

The sole existing caller keeps compiling and keeps its unbounded behaviour. Only new callers that pass the third argument see any difference.

@@ -3,8 +3,10 @@
  * calibratable group. The constructor fires the registry's scanner request event so that listeners
  * fill the importers list with MapItemFactory objects. It listens for place changes and explorer
  * destruction only when at least one factory arrives. On each move to a folder place, every
- * visible file is offered to every factory, and the resulting items are split into two name-sorted
- * groups handed to the explorer. When the explorer is destroyed, both listeners are removed.
+ * visible file is offered to every factory, unless a scan limit was given at construction and the
+ * folder holds more visible files than that, in which case only the first ones in pathname order
+ * are offered. The resulting items are split into two name-sorted groups handed to the explorer.
+ * When the explorer is destroyed, both listeners are removed.
  */
 package app.landmarks;
 
@@ -26,6 +28,17 @@
     private final ArrayList importers = new ArrayList();
     private final ExplorerController explorer;
 
+    /**
+     * Value of the scan limit that lets every visible file of a folder be offered to the factories.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+
+    /**
+     * Largest number of visible files offered to the factories for one folder, or NO_SCAN_LIMIT
+     * to offer every visible file.
+     */
+    private final int maxScannedFiles;
+
     // Event
     private final ExplorerDestroyedHandler explorerEvents;
     private final PlaceEvents folderEvents;
@@ -33,15 +46,31 @@
   //--------------------------------------
 
     /**
+     * Constructor, scanning every visible file of each folder
+     */
+    public ImportableMapsScanner(MapImportModule registry, ExplorerController explorer)
+    {
+        this(registry, explorer, NO_SCAN_LIMIT);
+    }
+
+    /**
      * Constructor
-     */
-    public ImportableMapsScanner(MapImportModule registry, ExplorerController explorer)
-    {
+     *
+     * @param maxScannedFiles largest number of visible files offered to the factories for one
+     *                        folder, or NO_SCAN_LIMIT to offer them all
+     */
+    public ImportableMapsScanner(MapImportModule registry, ExplorerController explorer, int maxScannedFiles)
+    {
+        if (maxScannedFiles < 0) {
+            throw new IllegalArgumentException("maxScannedFiles must not be negative: " + maxScannedFiles);
+        }
+
         // parent
         this.importerRegistry = registry;
 
         // init
         this.explorer = explorer;
+        this.maxScannedFiles = maxScannedFiles;
 
         // event
         this.explorerEvents = this.explorer.getListeners();
@@ -77,7 +106,7 @@
         ArrayList<MapFileItem> calibratables = null;
 
         // Register the importable item if any
-        ArrayList<MapFileItem> importables = this.findImportables(folder, this.importers);
+        ArrayList<MapFileItem> importables = this.findImportables(folder, this.importers, this.maxScannedFiles);
         if (!ArrayUtils.isEmpty(importables))
         {
             // Register importable maps
@@ -138,7 +167,7 @@
     /**
      * Getter
      */
-    private ArrayList findImportables(FileEntry folder, ArrayList factories)
+    private ArrayList findImportables(FileEntry folder, ArrayList factories, int limit)
     {
         // Stays null when no factory accepts any file, so callers test the result with
         // ArrayUtils.isEmpty rather than calling size.
@@ -147,13 +176,27 @@
         // Register importable maps
         File[] files = folder.listFiles();
 
-        // Each file is offered to every factory, so one file can yield several items, one for each
-        // factory that accepts it.
+        // Collect the candidate files first so that the limit counts only visible files.
+        ArrayList<File> candidates = new ArrayList<>();
         for (int i = 0, length = files.length; i < length; i++) {
             File file = files[i];
             // Null entries, directories and hidden files are skipped.
             if (file == null || !file.isFile() || file.isHidden())
                 continue;
+            candidates.add(file);
+        }
+
+        // Past the limit, only the first files in pathname order are kept, so that the same folder
+        // always yields the same subset whatever order the listing comes in.
+        if (limit != NO_SCAN_LIMIT && candidates.size() > limit) {
+            Collections.sort(candidates);
+            candidates.subList(limit, candidates.size()).clear();
+        }
+
+        // Each kept file is offered to every factory, so one file can yield several items, one for
+        // each factory that accepts it.
+        for (int i = 0, length = candidates.size(); i < length; i++) {
+            File file = candidates.get(i);
 
             // get infos
             String fileName = StringUtils.lowerCase(file.getName());
